Reading the onboarding pages back from the table is harder to follow than it needs to be. The method asks for every column, even though it uses only the group key, the settings title and the deprecated flag. It looks up each column's position again for every row. It advances the cursor in two separate places so that skipping a deprecated row does not loop forever. It also closes the cursor on two return paths. I want this logic simpler, with every result unchanged: null for an empty table, an empty page list when all groups are deprecated, and pages in row order otherwise.

Today getOnBoarding queries the onboarding table with a null projection, so the cursor carries every column defined in createTable. That includes titles, subtitle, image url, topic limits, dependencies, icon and rest url. None of those are read. The loop only calls getString for TOPIC_GROUP_KEY and ONB_TEXT_SETTINGS_TITLE and getInt for GROUP_IS_DEPRECATED. Each of those calls is wrapped in a fresh getColumnIndex lookup, so every row repeats three name-to-position searches whose answers never change while the cursor is open.

The loop itself is a while over isAfterLast with moveToFirst before it. For deprecated rows it uses an early continue, and that forces a moveToNext inside the if. The existing comment warns that forgetting it would spin forever. So the cursor is advanced in two places, and correctness depends on keeping them in step. After the loop, the method closes the cursor and returns the new OnBoarding. Outside the if it closes the cursor again and returns null. That makes two exits with the same cleanup.

I want one declaration of the columns this method depends on, resolved once, and a loop that cannot forget to advance. A private static array holding the three columns, passed as the projection, says directly what the page list is built from. I resolve the three indexes right after hasRows succeeds. Then a for loop with moveToFirst as its initializer, isAfterLast as its condition and moveToNext as its step visits each row exactly once. With that, the deprecated check can become a plain inverted condition around the add, with no continue and no second moveToNext. The warning comment no longer applies, so it goes, and a short note on the loop header takes its place.

For the exits, I keep a local OnBoarding that starts as null and is assigned only inside the hasRows branch. Then a single closeCursor and a single return follow. I considered a try/finally, but the method has no code that throws between query and close beyond what it had before, and adding one would change its shape for no gain here. I also considered reading columns by fixed position from the projection order. Keeping getColumnIndex, called once per query, stays close to the file's style and does not tie the loop to the array's order.

Nothing observable changes. For a table with two rows, key "news" with deprecated 0 and settings title "News", then key "sports" with deprecated 1, the present code returns an OnBoarding with one page built from "news" and "News". The new code visits both rows, skips "sports" because isOne of 1 holds, and returns the same single page. For an empty table, hasRows fails in both versions: the cursor is closed and null comes back. If every row is deprecated, both return an OnBoarding with an empty list, which is what the comment above the if already promises, so that comment stays accurate.

The projection does not affect count, which uses queryNumEntries and still counts all rows, deprecated ones included, as its comment says. saveGroupInfo and the table schema are untouched, so stored data and upgrades are unaffected. The data store keeps calling getOnBoarding with no arguments and gets the same type back.

One edge worth keeping in mind is a deprecated column holding NULL. That can happen for rows that existed before the version 29 ALTER, depending on what the shared default clause is. getInt on NULL returns 0 in both versions, so such rows are still treated as active. Restricting the projection does not change which value getInt sees for a column that is present.

A test should pin down the three outcomes: null for an empty table, an empty page list when all rows are deprecated, and the key and title of non-deprecated rows in row order for a mixed table. Adding a row with the same key twice should still produce one page, carrying the latest title, since replace and the unique constraint govern that and the reading side does not.

@@ -27,6 +27,13 @@
 
 public class OnboardingHelper {
     private final MirrorDatabaseHelper databaseHelper;
+
+    // The only columns getOnBoarding reads to build its pages.
+    private static final String[] PAGE_COLUMNS = {
+            Columns.TOPIC_GROUP_KEY,
+            Columns.ONB_TEXT_SETTINGS_TITLE,
+            Columns.GROUP_IS_DEPRECATED
+    };
 
     public OnboardingHelper( MirrorDatabaseHelper mirrorDatabaseHelper) {
         this.databaseHelper = mirrorDatabaseHelper;
@@ -93,35 +100,29 @@
     public OnBoarding getOnBoarding() {
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(OnboardingHelper.Tables.ONBOARDING, null, null, null, null, null, null);
+        Cursor cursor = db.query(OnboardingHelper.Tables.ONBOARDING, PAGE_COLUMNS, null, null, null, null, null);
+        OnBoarding onBoarding = null;
 
         // null comes back only when the query finds no rows at all; if every row is deprecated the
         // result is an OnBoarding with an empty page list.
         if (AppUtils.hasRows(cursor)) {
 
-            cursor.moveToFirst();
+            int keyIndex = cursor.getColumnIndex(Columns.TOPIC_GROUP_KEY);
+            int titleIndex = cursor.getColumnIndex(Columns.ONB_TEXT_SETTINGS_TITLE);
+            int deprecatedIndex = cursor.getColumnIndex(Columns.GROUP_IS_DEPRECATED);
+
             List<OnBoardingPage> boards = new ArrayList<>();
-            while (!cursor.isAfterLast()) {
-                // The cursor must be advanced before continue, or the loop would keep reading the
-                // same row and never end.
-                if (AppUtils.isOne(cursor.getInt(cursor.getColumnIndex(Columns.GROUP_IS_DEPRECATED)))) {
-                    cursor.moveToNext();
-                    continue;
+            // Advancing in the loop header visits every row once, deprecated or not.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (!AppUtils.isOne(cursor.getInt(deprecatedIndex))) {
+                    boards.add(new OnBoardingPage(cursor.getString(keyIndex), cursor.getString(titleIndex)));
                 }
-                boards.add(new OnBoardingPage(
-                        cursor.getString(cursor.getColumnIndex(Columns.TOPIC_GROUP_KEY)),
-                        cursor.getString(cursor.getColumnIndex(Columns.ONB_TEXT_SETTINGS_TITLE))
-                ));
-
-                cursor.moveToNext();
             }
-
-            AppUtils.closeCursor(cursor);
-            return new OnBoarding(boards);
+            onBoarding = new OnBoarding(boards);
         }
 
         AppUtils.closeCursor(cursor);
-        return null;
+        return onBoarding;
     }
 
 
